The location-improved tracker decides on the latest location alone. One stray location that lands past the minimum distance, and passes the validator, is enough to trigger a task while the device is sitting still. We want an optional setting, given when the tracker is created, for how many improved locations in a row must be far enough from the task's last location before the task counts as triggered. Trackers created as today must behave as today. A count below one should be rejected. Locations gathered earlier must not count once the callback has been cleared.

At present `isTriggered` takes `locationRepository.lastLocation()` and asks `isWithin` whether it is far enough from `task.lastLocation`. `isWithin` compares `distance[0]` with the configured `minDistance` and also requires the validator check on that same location. `onLocationImproved` receives each improved location but ignores it and only calls `notifyStateUpdated()`. The tracker therefore has no memory, and a single location decides the result.

That is a weakness because positioning can jump. Suppose `minDistance` is 100 and the device rests exactly at the task's last location. An improved location arrives 150 m away and passes the validator. The distance test is 150 >= 100, so `isTriggered` returns true although nothing moved. A following location 5 m away would give false, but by then the task has probably been started already.

I want the tracker to remember the last few improved locations and require all of them to be far enough away. The count becomes a third constructor parameter, `requiredLocations`, with a default of 1. `TriggerFactory` constructs this class, so the default keeps its call compiling. With a count of 1, the extra condition is true at once and the result is again just the `isWithin` result. Raising `minDistance` instead would be simpler, but it would also hide real short moves, and a large enough jump would still get through.

With a count of 2, the example changes. The remembered locations are 0 m and 150 m from the task's last location, and 0 >= 100 fails, so the task is not triggered. If the next location is 5 m away, `isWithin` is already false. If the device really moved and the next location is 160 m away, the remembered distances are 150 and 160, both pass, and the task triggers one improved location later than it does today. That delay is the price of the setting, which is why it has to be opt-in.

The validator should judge only the latest location, as it does now. It may take the age of a location into account, which I would have to check, and an earlier location could then fail merely for being earlier. So I split the distance comparison out of `isWithin` into a private extension, `isFarEnoughFrom`, and use that alone for the remembered locations. `isWithin` keeps its signature, and it still evaluates the distance first and the validator second, so any other caller gets the same answer.

Order matters in `onLocationImproved`: the location has to be stored before `notifyStateUpdated()`, because the notification may lead straight to a call of `isTriggered`. I keep the locations in an immutable list behind a `@Volatile` property, and `isTriggered` works on one snapshot of it. This way a check on another thread never iterates a list that is being modified. It does assume that the repository passes a new `DeviceLocation` for each event rather than reusing one object, which is probably so but worth checking.

Clearing the callback stops the flow of events, so the remembered locations must be dropped there too. Otherwise a location from before the pause could confirm one that arrives long afterwards. One consequence needs stating: with a count above 1, `isTriggered` returns false until that many improved locations have arrived while a callback is set. Code that checks a task without ever setting a callback should stay on the default. A count of 0 or less has no meaning, so the constructor rejects it with `require`.

Tests should pin down that a tracker with the default count triggers on one location 150 m away without any remembered locations. With a count of 2, they should show that the single jump does not trigger, that 150 m followed by 160 m does, and that setting the callback to null between those two locations prevents the trigger. One more case should check that a distance exactly equal to `minDistance` still passes, and another that a count of 0 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * A location-improved trigger that follows the repository's improved-location events while a
  * callback is set. It treats a task as triggered when the device has moved far enough from the
  * task's last location. The DeviceLocation.isWithin extension defined here performs that distance
- * check.
+ * check. The tracker can also demand that several improved locations in a row confirm the move, so
+ * that a single stray location does not trigger a task.
  */
 package app.device
 
@@ -17,8 +18,22 @@
 
 class LocationImprovedTracker(
     locationRepository: LocationRepository,
-    val locationValidator: LocationProviderSource
+    val locationValidator: LocationProviderSource,
+    // How many improved locations in a row must be far enough from a task's last location. With 1
+    // the repository's last location decides alone. Higher values need a callback to be set, since
+    // improved locations are only received then.
+    private val requiredLocations: Int = 1
 ) : LocationTracker(locationRepository), LocationRepository.LocationImprovedListener {
+
+    init {
+        require(requiredLocations >= 1) {
+            "requiredLocations must be at least 1 but was $requiredLocations"
+        }
+    }
+
+    // The latest improved locations, oldest first, never more than requiredLocations of them.
+    @Volatile
+    private var recentLocations: List<DeviceLocation> = emptyList()
 
     override var listener: TriggerDataSource.Callback? = null
         set(value) {
@@ -29,6 +44,8 @@
                 if (locationRepository.isImprovedRegistered(this)) {
                     locationRepository.removeListener(this)
                 }
+                // Locations from before a pause must not confirm a move after it.
+                recentLocations = emptyList()
             } else {
                 if (!locationRepository.isImprovedRegistered(this)) {
                     locationRepository.addListener(this)
@@ -39,10 +56,22 @@
 
     override fun isTriggered(task: Task): Boolean {
         val deviceLocation = locationRepository.lastLocation()
-        return deviceLocation.isWithin(task.lastLocation, locationValidator)
+        return deviceLocation.isWithin(task.lastLocation, locationValidator) &&
+            isMoveConfirmed(task.lastLocation)
+    }
+
+    private fun isMoveConfirmed(lastSeenLocation: DeviceLocation): Boolean {
+        if (requiredLocations == 1) {
+            return true
+        }
+        val locations = recentLocations
+        return locations.size == requiredLocations &&
+            locations.all { it.isFarEnoughFrom(lastSeenLocation, locationValidator) }
     }
 
     override fun onLocationImproved(deviceLocation: DeviceLocation) {
+        // Stored before notifying, because the callback may check its tasks right away.
+        recentLocations = (recentLocations + deviceLocation).takeLast(requiredLocations)
         notifyStateUpdated()
     }
 
@@ -53,10 +82,17 @@
     lastSeenLocation: DeviceLocation,
     locationValidator: LocationProviderSource
 ): Boolean {
+    // Besides the distance test, the validator check on this location must also hold.
+    return isFarEnoughFrom(lastSeenLocation, locationValidator) && isWithin(locationValidator)
+}
+
+private fun DeviceLocation.isFarEnoughFrom(
+    lastSeenLocation: DeviceLocation,
+    locationValidator: LocationProviderSource
+): Boolean {
     val distance = FloatArray(1)
     // distanceBetween writes the distance in metres from the last seen point to this one into
-    // distance[0]. For example, 150 m against a minDistance of 100 passes the first test, and the
-    // validator check on this location must also hold.
+    // distance[0]. For example, 150 m against a minDistance of 100 passes.
     Location.distanceBetween(
         lastSeenLocation.latitude,
         lastSeenLocation.longitude,
@@ -65,5 +101,5 @@
         distance
     )
     return distance[0] >= locationValidator.configRepository.getConfig()
-        .locationConfig.minDistance && isWithin(locationValidator)
+        .locationConfig.minDistance
 }
